Custom cluster icons look the same however many markers they stand for. A cluster of 7 and one of several hundred get the same padding and the same thin orange ring, so only the small count text tells dense areas apart. Add an option, `setScaleIconsByCount(boolean)`, that makes custom cluster icons larger, with a thicker and redder ring, from 50 markers and again from 200. It must be off by default, so existing maps look as they do now. It only concerns custom icons, and only icons drawn after it is set.

The custom cluster icon is built from two parts that are fixed when the renderer is constructed. The constructor hands the icon generator a text view from `makeSquareTextView` and a background from `makeClusterBackground`, and neither is touched again apart from the fill colour of the inner circle. When a cluster is about to be drawn, `onBeforeClusterRendered` computes the bucket, sets that fill to white and passes the bucket text to `makeIcon`. The bucket influences the text and nothing else.

That is the weakness. On a zoomed-out map the user scans for dense areas, and every custom icon has 12 dp of padding and a 3 dp ring in the same orange. An icon may come out slightly wider because its text is longer, but that is a side effect of the characters, not a signal of density. The user has to read each number to compare two places.

Take a screen of density 2 and a cluster of 57 items. The present lines give the text "50+", padding of 24 pixels and a ring of 6 pixels in the colour (255, 151, 1). A cluster of 7 has exactly the same padding and ring. With the option on, 57 items fall in the middle step: padding becomes 32 pixels, the ring 8 pixels, and its colour (248, 108, 18). Seven items stay at 24 and 6 in the old orange.

A cluster of 230 probably lands in the bucket 200, since the library's default buckets include that value as far as I know. It then gets 40 pixels of padding and a 10 pixel ring in (240, 64, 36), which is the colour the count text already has. Reusing that red for the top step keeps the palette within what the icon shows today, and the middle step sits roughly halfway between the two existing colours.

I choose steps keyed on the bucket rather than a smooth function of the raw cluster size. The text already shows a bucketed number, so two icons that both say "50+" should look identical; if one were bigger because it holds 90 items and the other 55, the size would contradict the label. The comparison is `bucket >= style.minBucket` over an ascending array, so the last match wins, and a bucket of exactly 50 or 200 belongs to the higher step. The first entry starts at 0, so there is always a match.

Each step is a small `ClusterStyle` value holding the lowest bucket, the padding, the ring width and the ring colour. Three parallel arrays or a chain of conditions inside the drawing method would also work, but the four numbers only make sense together, and a table makes it obvious what a designer would tune. The first entry carries the present 12, 3 and orange, so it doubles as the look used while the option is off.

For the background I considered keeping one `LayerDrawable` and calling `setLayerInset` on it whenever the step changes. I do not trust that: an inset set after the drawable has its bounds probably only takes effect once the bounds change, and two icons with different text and padding can happen to have equal sizes. The ring would then keep its old width. Building a new background for the new step and giving it to the generator avoids the question altogether, and `setBackground` is already how the constructor does it.

That choice has one consequence. `makeClusterBackground` assigns `mColoredCircleBackground`, so after a step change the field refers to a new inner circle whose paint has not been coloured yet. The white fill therefore has to be set after the style is applied, not before. The existing `setColor(-1)` call already stands right before `makeIcon`, so I insert the style choice above it and leave a comment saying why the order matters.

The padding can change in place, because it belongs to the text view and a padding change makes the view ask for a new layout; the generator should then measure it afresh when it makes the next icon. For that I need a reference to the text view, so the constructor keeps it in `mSquareTextView`. The padding code moves out of `makeSquareTextView` into `applyClusterStyle`, which sets both the padding and the background, so the two cannot drift apart. The constructor applies the first style, after `mDensity` is set, as the arithmetic requires.

The style is looked up for every custom icon, but it is applied only when it differs from the one in place. That matters in the other direction as well: after a large cluster is drawn, a small one must return to the first style, and the same holds if the option is switched off again. Because the off state also selects `CLUSTER_STYLES[0]` and goes through the same comparison, no leftover from a larger step can survive into the next icon.

The option is a setter and not another constructor argument. The map widgets construct this renderer with six arguments, at least two of them passing false for custom icons, and another boolean in that row would be hard to read at the call. The setter only changes what later icons look like. Clusters already on the map are probably not drawn again just because the flag flips, so its comment tells callers to set it before items are clustered. Without custom icons it has no effect, since the style is only consulted inside that branch.

With the option off the numbers have to come out as they do now, including the rounding. Both casts keep their form, a product with the density truncated to an int. At density 1.5 the ring is 4.5 and becomes 4 pixels, and the padding is 18, in the present and the new lines alike. With the option on, the middle step gives 24 and 6 at that density, and the top step gives 30 and 7. The text size stays untouched: the extra padding is what enlarges the icon.

A test should pin down the selection first: buckets 0 and 20 take the first style, 50 and 100 the second, 200 and 1000 the third. Next, a sequence with the option on, a cluster of 230 followed by one of 7, should give the second icon the same dimensions as a 7 drawn by a fresh renderer, with a white centre in both. Last, with the option off, 7 and 230 should both keep 12 dp of padding and a 3 dp ring. The comments that describe fixed sizes also need to follow, namely the class overview and the remark on the inset.

@@ -3,8 +3,9 @@
  * and snippet from the MarkerOptions each MapMarker carries. When isUseCustomIcons is set,
  * clusters are drawn by an IconGenerator whose background is a ring around a filled circle and
  * whose content is a bold square text view showing the bucketed count. When isUseCustomColor is
- * set, the default cluster color becomes the app's primary color. The constructor sets mDensity
- * before building the text view and background because both size themselves from it.
+ * set, the default cluster color becomes the app's primary color. With setScaleIconsByCount(true)
+ * the custom icons also grow, with a thicker and redder ring, as the count rises. The constructor
+ * sets mDensity before applying the first style because padding and ring width depend on it.
  */
 package online.lanvavex.app;
 
@@ -52,6 +53,20 @@
      */
     private ShapeDrawable mColoredCircleBackground;
 
+    /**
+     * Looks of the custom cluster icon, in ascending order of count. The first one is used for
+     * every cluster while mScaleIconsByCount is off.
+     */
+    private static final ClusterStyle[] CLUSTER_STYLES = {
+            new ClusterStyle(0, 12, 3, Color.get(255, 151, 1)),
+            new ClusterStyle(50, 16, 4, Color.get(248, 108, 18)),
+            new ClusterStyle(200, 20, 5, Color.get(240, 64, 36))
+    };
+
+    private final SquareTextView mSquareTextView;
+    private ClusterStyle mClusterStyle;
+    private boolean mScaleIconsByCount = false;
+
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MapMarker> clusterManager, boolean isUseCustomColor, boolean isUseCustomIcons, boolean isCluster) {
         super(context, map, clusterManager);
         this.isUseCustomColor = isUseCustomColor;
@@ -62,19 +77,47 @@
 
         mDensity = context.getResources().getDisplayMetrics().density;
         mIconGenerator = new IconGenerator(context);
-        mIconGenerator.setContentView(makeSquareTextView(context));
-        mIconGenerator.setBackground(makeClusterBackground());
+        mSquareTextView = makeSquareTextView(context);
+        mIconGenerator.setContentView(mSquareTextView);
+        applyClusterStyle(CLUSTER_STYLES[0]);
     }
 
-    private LayerDrawable makeClusterBackground() {
+    /**
+     * Makes custom cluster icons larger, with a thicker and redder ring, for clusters with more
+     * items. Has no effect unless custom icons are in use. Set it before items are clustered:
+     * icons already on the map are not redrawn.
+     */
+    public void setScaleIconsByCount(boolean scaleIconsByCount) {
+        mScaleIconsByCount = scaleIconsByCount;
+    }
+
+    private ClusterStyle findClusterStyle(int bucket) {
+        ClusterStyle found = CLUSTER_STYLES[0];
+        for (ClusterStyle style : CLUSTER_STYLES) {
+            if (bucket >= style.minBucket) {
+                found = style;
+            }
+        }
+        return found;
+    }
+
+    private void applyClusterStyle(ClusterStyle style) {
+        // Dp to pixels, e.g. 12 dp of padding is 36 at density 3.
+        int padding = (int) (style.paddingDp * mDensity);
+        mSquareTextView.setPadding(padding, padding, padding, padding);
+        mIconGenerator.setBackground(makeClusterBackground(style));
+        mClusterStyle = style;
+    }
+
+    private LayerDrawable makeClusterBackground(ClusterStyle style) {
 
         mColoredCircleBackground = new ShapeDrawable(new OvalShape());
         ShapeDrawable outline = new ShapeDrawable(new OvalShape());
-        outline.getPaint().setColor(Color.get(255, 151, 1));
+        outline.getPaint().setColor(style.ringColor);
         LayerDrawable background = new LayerDrawable(new Drawable[]{outline, mColoredCircleBackground});
-        // The outline shows as a ring because layer 1, the inner circle, is inset by 3 dp on every
-        // side; at density 2 that is 6 px.
-        int strokeWidth = (int) (mDensity * 3);
+        // The outline shows as a ring because layer 1, the inner circle, is inset by the ring
+        // width on every side; 3 dp at density 2 is 6 px.
+        int strokeWidth = (int) (mDensity * style.ringWidthDp);
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         return background;
     }
@@ -86,11 +129,9 @@
         // IconGenerator finds its text view by this id, so makeIcon can only set the count text if
         // it is kept.
         squareTextView.setId(R.id.amu_text);
-        // 12 dp of padding in pixels, e.g. 36 at density 3.
-        int twelveDpi = (int) (12 * mDensity);
         squareTextView.setTextColor(Color.get(240, 64, 36));
         squareTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
+        // The padding comes from the cluster style, see applyClusterStyle.
 
         return squareTextView;
     }
@@ -114,6 +155,11 @@
         super.onBeforeClusterRendered(cluster, markerOptions);
         if(isUseCustomIcons) {
             int bucket = getBucket(cluster);
+            ClusterStyle style = mScaleIconsByCount ? findClusterStyle(bucket) : CLUSTER_STYLES[0];
+            if(style != mClusterStyle) {
+                applyClusterStyle(style);
+            }
+            // Must follow the style, which may have created a new inner circle.
             mColoredCircleBackground.getPaint().setColor(-1);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mIconGenerator.makeIcon(getClusterText(bucket))));
         }
@@ -128,4 +174,21 @@
         }
         return super.getColor(clusterSize);
     }
+
+    /**
+     * Look of the custom cluster icon for clusters whose bucket is at least minBucket.
+     */
+    private static class ClusterStyle {
+        final int minBucket;
+        final int paddingDp;
+        final int ringWidthDp;
+        final int ringColor;
+
+        ClusterStyle(int minBucket, int paddingDp, int ringWidthDp, int ringColor) {
+            this.minBucket = minBucket;
+            this.paddingDp = paddingDp;
+            this.ringWidthDp = ringWidthDp;
+            this.ringColor = ringColor;
+        }
+    }
 }
